In the panel branch, the slot builds a fresh PanelState on every pass through its body. Each time the slot recomposes without skipping, PillButton.show gets a brand-new state object, so whatever the panel tracks is reset. The panel state should last for the lifetime of the slot, like the change handler, and should not reset when the callback changes.

In the default branch, the body runs whenever the skip check fails, meaning the changed flags are not 2 in the low bits or the composer is not skipping. Each run calls new PanelState() and passes it straight to PillButton.show. The comments say so openly: nothing keeps the panel across recompositions, and the remembered change handler is the only value that survives. That is a bug rather than a choice. A state holder is there to carry state between compositions. If it is rebuilt each pass, PillButton.show sees a new object every time, and anything it reads from or writes into the panel starts over whenever this slot recomposes. A parent change or a new callback instance is enough to trigger that.

The fix is to treat the panel the way the file already treats its callbacks: read the slot with rememberedValue, compare it with the v0.l_2.a marker, and store a new PanelState with updateRememberedValue only when the slot is still empty. I wrap this in its own startReplaceGroup/endReplaceGroup pair with a key different from 5004770. I could fold the panel into the existing group, but that group is keyed on composer.changed(callback). Putting the panel there would make it tempting to rebuild it whenever the callback changes, and the panel has nothing to do with the callback. A separate group with only the marker check keeps the two lifetimes apart. The modifiers stay as they are. They are cheap values with no identity worth keeping, so recomputing sized and padded each pass is harmless.

Slot order is the main edge case. In this branch both groups always run, and always in the same order: panel first, then the callback wrapper. So the slot table stays consistent from one composition to the next. When the skip check succeeds, skipToGroupEnd leaves the stored panel alone, which is the behaviour we want. Kind 0 never builds a panel and is left unchanged. The class header says the panel is "new" and the inline comments describe the old behaviour, so both need rewording.

For example, on the first composition with callback f, the marker is found, a panel P1 is stored, and UiCallback(f, 3) is stored next to it. Suppose the slot then recomposes without skipping and the callback is still f. Today PillButton.show receives a new panel P2. After the fix it receives P1 again, along with the same remembered handler. If the callback changes to g, today both the panel and the handler are replaced. After the fix only the handler becomes UiCallback(g, 3) and the panel stays P1.

A test should compose the slot with a nonzero kind and force a recomposition, then check that PillButton.show receives the identical PanelState instance both times. A second case should swap the callback and check that the panel instance is still the same while the onChange handler is a new one.

@@ -2,8 +2,9 @@
  * Emits one of two composables around a single captured one-argument callback, chosen by kind.
  * Kind 0 wraps the callback in a CallbackInvoker and passes it to ButtonKt.g with fixed content
  * from ComposeStyleKeys. Other kinds wrap it in a UiCallback and pass it to PillButton.show
- * together with a new PanelState and a modifier chain. In both branches the wrapper is remembered
- * and rebuilt only when the callback itself changes.
+ * together with a remembered PanelState and a modifier chain. In both branches the wrapper is
+ * remembered and rebuilt only when the callback itself changes; the panel state is created once and
+ * kept for the lifetime of the slot, independent of the callback.
  */
 package app.account;
 
@@ -68,9 +69,17 @@
                 if ((changedFlags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new PanelState is constructed on every run of this body; nothing here
-                    // keeps it across recompositions.
-                    PanelState panel = new PanelState();
+                    // The PanelState is remembered in its own group without keys, so it is created
+                    // on the first composition only and survives later recompositions, including
+                    // ones where the callback changes.
+                    composer.startReplaceGroup(1849434622);
+                    Object panelValue = composer.rememberedValue();
+                    if (panelValue == v0.l_2.a) {
+                        panelValue = new PanelState();
+                        composer.updateRememberedValue(panelValue);
+                    }
+                    PanelState panel = (PanelState) panelValue;
+                    composer.endReplaceGroup();
                     Modifier sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(H0.n_2.a, 1.0f), 216);
                     Modifier padded = androidx.compose.foundation.layout.a_2.k(sized, 8);
                     Function1 callback = this.content;
@@ -85,8 +94,8 @@
                     }
                     Function1 onChange = (Function1) changeValue;
                     composer.endReplaceGroup();
-                    // The remembered change handler is the only value here that survives
-                    // recomposition, because the panel and modifiers are rebuilt on each pass.
+                    // The panel and the change handler both survive recomposition; only the
+                    // modifiers are rebuilt on each pass.
                     PillButton.show(panel, padded, null, null, null, null, null, false, onChange, composer, 48, 508);
                 }
                 Unit unit = Unit.INSTANCE;
